getClassForSqlType(String) only understands bare type names, so it cannot read back what getSqlType writes. "INT(2)", "VARCHAR(20)" and "DATE" all throw. Type names with a length, and DATE, should map back to their Java classes, so declared column types round-trip.

The string overload of getClassForSqlType trims its argument and compares it case-insensitively against four bare names: varchar, int, char and double. Anything else throws "No class for SQL-Type ... known.", and its own comment admits that a length like "varchar(20)" is not accepted. getSqlType, in the same class, writes types with lengths. An Integer domain with no precision becomes "INT(2)". A String domain with precision 20 becomes "VARCHAR(20)", and a Date domain becomes "DATE". None of these can be mapped back today, so column type names produced by this class cannot be read back by it.

I want to keep the existing chain of equalsIgnoreCase checks and give them a normalised base name. I trim the input, cut it at the first opening parenthesis, and trim again. Then I add a "date" branch returning Date.class, which is already imported as java.sql.Date and already used by getSqlType. The length itself is dropped: this method only returns a Class and has no way to hand back a precision. A lookup table would read more neatly, but it would change the style of both overloads for no gain. Parsing the length into a number would add a failure path nobody asked for.

Edge cases. Input like " int ( 2 ) " trims to "int ( 2 )", is cut to "int " and trimmed to "int", so it yields Integer. Input starting with a parenthesis leaves an empty base and still throws. The exception message keeps using the original sqlType, so its text stays unchanged for unknown types such as "blob". Bare names other than "date" behave exactly as before. The int overload and getObjectWithCorrectType are left alone, since they work from java.sql.Types ids and not names.

Examples: getClassForSqlType("INT(2)") throws today and returns Integer.class afterwards. "varchar(20)" goes from throwing to String.class, and "date" goes from throwing to Date.class. "double" stays Double.class. A test should feed each string getSqlType can produce, for String, Integer, Character, Date and Double domains with and without precision, back into this method and check that the domain's type comes out.

@@ -142,15 +142,23 @@
 	}
 
 	public Class getClassForSqlType(String sqlType) {
-		// Only bare names match; a type with a length such as "varchar(20)" throws.
-		if ("varchar".equalsIgnoreCase(sqlType.trim())) {
+		// A length such as in "varchar(20)" is ignored, so every type name getSqlType
+		// produces is understood.
+		String base = sqlType.trim();
+		int paren = base.indexOf('(');
+		if (paren != -1) {
+			base = base.substring(0, paren).trim();
+		}
+		if ("varchar".equalsIgnoreCase(base)) {
 			return String.class;
-		} else if ("int".equalsIgnoreCase(sqlType.trim())) {
+		} else if ("int".equalsIgnoreCase(base)) {
 			return Integer.class;
-		} else if ("char".equalsIgnoreCase(sqlType.trim())) {
+		} else if ("char".equalsIgnoreCase(base)) {
 			return Character.class;
-		} else if ("double".equalsIgnoreCase(sqlType.trim())) {
+		} else if ("double".equalsIgnoreCase(base)) {
 			return Double.class;
+		} else if ("date".equalsIgnoreCase(base)) {
+			return Date.class;
 		} else {
 			throw new RuntimeException("No class for SQL-Type " + sqlType
 					+ " known.");
